When the periodic signal refresh fails, nothing happens again for the full 30 seconds, so a single transient error leaves the driver with stale signals for half a minute. A failed camera-zone download is worse. Its two-minute window is already used up before the download runs, so one bad attempt blocks the next try for two minutes. A failed refresh should be retried quickly and back off while failures continue, never waiting longer than the normal interval. A failed camera-zone fetch should not count as having fetched.

Mode 0 of the task does the periodic refresh. It reads `SystemClock.elapsedRealtime()`. If at least 120000 ms have passed since `service.lastRecoveryTime`, it sets `lastRecoveryTime` to now and calls `fetchCameraZones()`. It then calls `initSignals()` and sends the `SIGNALS_REFRESH` broadcast. All of that sits in a try whose catch does nothing. After the try, the task always reposts itself on `startDelayHandler` with a fixed 30000 ms delay, so the delay after a run that threw is the same as after one that worked.

There are two weaknesses. First, a failure costs a full 30 s before anything is tried again, even though the failure is often transient. Second, the camera-zone window is stamped before the fetch runs. If `fetchCameraZones()` throws, `lastRecoveryTime` already holds the current time, so the next two runs (at 30 s and 60 s) and the third (at 90 s) all skip the fetch. The next attempt comes at the 120 s run. Because the exception also skips `initSignals()` for that run, one bad fetch means no signal refresh for 30 s and no camera zones for up to two minutes.

I want a retry schedule for mode 0 only. After a failure the next run comes after 5 s, then 10 s, then 20 s, and after that the normal 30 s. A successful run resets the schedule to 30 s. I can't just shorten the interval, because that would hit the backend more often even when everything works. A fixed short retry delay has its own problem: during a long outage it would hammer a failing endpoint every few seconds. Doubling from a small base and capping at the normal interval keeps the worst case no more aggressive than today's steady 30 s.

The failure count belongs on the task instance. Each mode has its own `LocationServiceTask`, and `delayedStartTask` is the one built with mode 0. The Runnable reposts itself on a handler, so the counter is probably only ever touched from that handler's thread and needs no synchronisation. I keep it private, next to the public `mode` and `service` fields, which stay as they are because `LocationService` constructs the tasks with the same two-argument constructor.

To know whether the run succeeded, I set a local flag as the last statement inside the try, after the broadcast. After the try/catch I reset the counter to zero on success or increment it on failure, and then repost with a delay from a small helper. The helper returns 30000 when the count is zero. Otherwise it shifts a 5000 ms base left by `count - 1`, with the shift capped at 3 so it can never overflow, and clamps the result to 30000. The "Reposted whether or not the refresh threw" comment stays true. The catch comment ("retried on the next run") still holds, but I reword it to say the retry comes sooner and backs off.

For the camera zones I move the `lastRecoveryTime = now` assignment below the `fetchCameraZones()` call, so only a completed fetch opens the two-minute window. I keep `now` as the value stored, not a fresh clock read after the fetch, so the two-minute spacing is still measured from when the run started, as today. The monotonic-clock comment above the check stays valid. I add a short comment explaining why the stamp comes after the call, and I update the header comment so it describes the retry schedule and the fact that the window counts from a successful fetch.

Here are two runs under the present lines and under the new ones. Say the fetch is due at t = 200000 ms and throws. Today `lastRecoveryTime` becomes 200000 and the next run is at 230000. That run, and the ones at 260000 and 290000, skip the fetch because less than 120000 ms has passed, and the fetch is tried again only at 320000. With the new lines `lastRecoveryTime` keeps its old value, the counter becomes 1, and the next run is at 205000, where the fetch is attempted again. If that attempt succeeds, the counter drops to 0, `lastRecoveryTime` becomes 205000 and the run after is at 235000. If failures keep coming, runs are spaced 5000, 10000, 20000, 30000, 30000 ms apart, and that steady state matches today's cadence.

One consequence is that a camera-zone endpoint that is down for a long time is retried on every mode 0 run, up to once per 30 s, instead of once per two minutes. I accept this because the backoff still caps at the interval signals already use. A fetch that succeeds but is followed by an `initSignals()` failure keeps its fresh stamp and counts as a failed run, so only the signals are retried early. Modes 1 and 2 are untouched, and they keep their fixed 15 s and 1 s delays and their `shuttingDown` checks.

A test should run mode 0 with `initSignals()` throwing and check the posted delays in sequence: 5000, 10000, 20000, then 30000 from the fourth failure on. After one success the delay should return to 30000. Another case should make `fetchCameraZones()` throw once and check that the following run, five seconds later, calls it again. A third case should check that after a successful fetch the next call comes only once 120000 ms have elapsed.

@@ -1,6 +1,7 @@
 /*
  * A self-rescheduling Runnable for LocationService; its mode picks one of three loops. Mode 0
- * refreshes signals every 30 s and fetches camera zones at most every 2 minutes. Mode 1 runs every
+ * refreshes signals every 30 s and fetches camera zones at most every 2 minutes after a successful
+ * fetch; a failed refresh is retried after 5, 10 and 20 s before falling back to 30 s. Mode 1 runs every
  * 15 s, reports to ResumeWatchdog at most once a minute and updates stand zones for the active
  * candidate. Mode 2 checks driver status every second and rebuilds the floating bubble when it
  * changes. Modes 1 and 2 stop by not reposting once the service is shutting down.
@@ -14,8 +15,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class LocationServiceTask implements Runnable {
+    // Delay between mode 0 runs after a successful refresh.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    // First retry delay after a failed mode 0 refresh; doubled per consecutive failure and capped
+    // at REFRESH_INTERVAL_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public final int mode;
     public final LocationService service;
+    // Consecutive failed refreshes in mode 0; a successful run resets it.
+    private int failedRefreshes;
 
     public LocationServiceTask(LocationService locationService, int mode) {
         this.mode = mode;
@@ -26,22 +35,27 @@
         LocationService service = this.service;
         switch (this.mode) {
             case 0:
+                boolean refreshed = false;
                 try {
                     long now = SystemClock.elapsedRealtime();
                     // elapsedRealtime is monotonic, so changing the wall clock can't skip or
                     // repeat the fetch.
                     if (now - service.lastRecoveryTime >= 120000L) {
+                        service.fetchCameraZones();
+                        // Stamped only after the fetch completes, so a failed fetch is tried
+                        // again on the next run instead of waiting out the 2 minutes.
                         service.lastRecoveryTime = now;
-                        service.fetchCameraZones();
                     }
 
                     service.initSignals();
                     LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("com.example.taxipro.SIGNALS_REFRESH"));
+                    refreshed = true;
                 } catch (Exception exception) {
-                    // A failed refresh is retried on the next run.
+                    // A failed refresh is retried sooner, backing off while failures continue.
                 }
+                failedRefreshes = refreshed ? 0 : failedRefreshes + 1;
                 // Reposted whether or not the refresh threw.
-                service.startDelayHandler.postDelayed(this, 30000L);
+                service.startDelayHandler.postDelayed(this, nextRefreshDelay());
                 break;
             case 1:
                 if (!service.shuttingDown) {
@@ -84,4 +98,15 @@
         }
 
     }
+
+    // Delay before the next mode 0 run: the normal interval after a success, otherwise 5 s,
+    // 10 s and 20 s for the first three consecutive failures and the normal interval after that.
+    private long nextRefreshDelay() {
+        if (failedRefreshes == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        int shift = Math.min(failedRefreshes - 1, 3);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
 }
